Every body that passes the aura's radius test takes exactly the same damage, whether it sits at the heart of the blast or at its very rim. For grenades, rockets and traps this makes a near miss as painful as a direct hit, which feels wrong and leaves no room to tune blasts. The aura should offer an opt-in mode where damage falls off with the tested distance, from full at the centre to a configurable share at the edge. Auras that do not turn it on must behave exactly as they do today.

Right now pulse walks every body in the physics world, skips anything that is not dynamic or whose user data is not a Mover, and builds a vector from the as() point minus the mover's velocity. If the length of that vector, computed with Math.sqrt as a double, is below radius, the body goes to damageBody. damageBody only knows about the body, so it always applies this.damage: plain to a BaseEnemy2 or an Enemy, and multiplied by damageMultiplier for the player ship when the aura is hostile. The distance that pulse has just computed is thrown away the moment the test passes.

That is the root of the flat-damage problem. The aura already has the one number it needs to grade the hit, the tested length, but nothing downstream can see it. Any blast built on this class deals full damage across its whole radius, and the only knob a caller has is the single damage value plus damageMultiplier for the player.

Callers configure auras by setting public fields after construction: EnemyRocket flips hostile and sets damageMultiplier, MineTrap and SpawnTrap set hostile. So the natural shape for the new option is the same, a public boolean falloff that defaults to false and a public float edgeFraction that defaults to 0.25F, the share of damage still dealt at the rim. I prefer that to another constructor overload: the constructor chain already has three variants, the rest of the configuration goes through fields, and none of the existing constructor calls need to change.

The scaling itself is linear in the tested distance. With t being distance divided by radius, clamped to the range 0 to 1, the scale is 1 minus (1 minus edge) times t, so it is 1 at the centre and edge at the radius. edgeFraction is clamped into 0 to 1 before use, so a careless negative value cannot turn damage into healing and a value above 1 cannot make the rim hit harder than the centre. I am keeping this in its own protected method, damageFor, taking the distance as a double so the same value that passed the radius test is the one used for scaling, without a float round trip in between.

I also move the distance computation into its own protected method, distanceTo, which returns exactly what pulse computes today: the as() point minus the mover's velocity, its length via Math.sqrt. I am deliberately not changing what is being measured. Whether the velocity-based vector is the right quantity is a separate question; this feature only needs to reuse whatever pulse already tests, and the comment describing it moves along with the computation so it stays true. Keeping the result a double matters: the comparison against radius stays a double comparison exactly as before, so no body near the rim flips in or out of range.

damageBody needs to accept an amount. I add damageBody(Body, float amount) that carries the whole rule chain, with amount replacing this.damage in the three takeDamage calls, and keep damageBody(Body) as a one-line delegate passing this.damage. The guard at the top becomes amount greater than zero, which for the delegate is the same test as before.

One subtlety decides how pulse calls these. damageBody is protected, so a subclass may override damageBody(Body). If pulse always went through the two-argument form, such an override would silently stop being called. So pulse keeps calling damageBody(curBody) when falloff is off, and only takes the two-argument path with damageFor(distance) when falloff is on. For every aura that never sets falloff, the call sequence, the values passed and the rule order are exactly what they are now.

The rule order inside damageBody stays unchanged: the friendly-aura exemption for shielded exploding enemies, the hostile exemption for giant zombies, then BaseEnemy2 ahead of PlayerShip and Enemy. The BaseEnemy2 branch still credits the player's kill when takeDamage reports death, just with the scaled amount. The player branch still applies damageMultiplier on top, so falloff and the multiplier compose: the multiplier scales whatever the distance leaves.

An example with the values EnemyRocket uses: damage 10, radius 150, damageMultiplier 3, hostile. A player whose tested length is 75 today loses 10 times 3, so 30. With falloff on and edgeFraction 0.25, t is 0.5, the scale is 1 minus 0.75 times 0.5, which is 0.625, the amount is 6.25 and the player loses 18.75. A BaseEnemy2 at tested length 5 under the same aura takes 10 today; with falloff it gets t of one thirtieth, a scale of 0.975 and takes 9.75.

Edge cases. If radius is zero or negative, no body can pass the strict less-than test, since the length is never negative, but damageFor is protected and may be called elsewhere, so it returns the full damage rather than dividing by zero. Distances beyond the radius are clamped to t equal to 1 and give the edge share. With edgeFraction 0 the amount approaches zero near the rim but stays positive for any body that passed the strict test, apart from float rounding right at the edge, where an amount of exactly zero is simply skipped by the guard. A zero or negative damage still does nothing in either mode, because the scale is never negative and the guard rejects non-positive amounts.

The class comment at the top says pulse hands each match to damageBody, which picks a rule from user data and the hostile flag; that stays true, but it now also needs to say that pulse decides the amount, full or falling off, so I adjust it. The player-damage example comment inside damageBody talks about damage 20; it now speaks of an amount, since that is what gets multiplied. getDamage keeps returning a fixed 3 and its comment stays accurate.

Nothing outside this class has to change. Grenade, EnemyRocket, MineTrap and SpawnTrap keep constructing auras and setting fields as they do, and they get identical behaviour until someone sets falloff to true. AuraTimerListener still just calls pulse.

A test should pin down that with falloff off, a body at any tested length below radius receives exactly this.damage through damageBody(Body), including when a subclass overrides that method. With falloff on it should check damageFor at 0, at half the radius and at the radius against 1, the midpoint and edgeFraction times damage, check clamping for edgeFraction of minus 1 and 2, the zero-radius case, and that the player branch still multiplies the scaled amount by damageMultiplier while BaseEnemy2 still credits a kill on death.

@@ -2,8 +2,9 @@
  * Area damage that, on each timer tick, plays a sound, may shake the view, and hurts dynamic
  * physics bodies whose movers pass a radius test. The constructor hooks an AuraTimerListener to
  * tickInterval, and that listener reaches pulse either directly or through an AuraPulseTask. pulse
- * filters the physics world's bodies and hands each match to damageBody, which picks a damage rule
- * from the body's user data and the hostile flag.
+ * filters the physics world's bodies, works out how much damage each match takes (the full value,
+ * or a value that falls off towards the radius when falloff is on) and hands it to damageBody,
+ * which picks a damage rule from the body's user data and the hostile flag.
  */
 package com.stfalcon.galaxyrecon.entity.aura;
 
@@ -36,6 +37,17 @@
      * Scales damage only for the player ship; enemies always take the raw damage value.
      */
     public float damageMultiplier = 1.0F;
+    /**
+     * When true, damage falls off linearly with the tested distance: full damage at distance 0,
+     * edgeFraction of it at the radius. When false (the default) every body inside the radius
+     * takes the full damage value.
+     */
+    public boolean falloff;
+    /**
+     * Share of the damage still dealt at the very edge of the radius when falloff is on. Values
+     * below 0 are treated as 0 and values above 1 as 1.
+     */
+    public float edgeFraction = 0.25F;
     /**
      * When true, each pulse also calls gameModel.shake(10).
      */
@@ -75,10 +87,18 @@
 
 
     /**
-     * Applies this aura's damage to one body; nothing happens when damage is zero or less.
+     * Applies this aura's full damage to one body; nothing happens when damage is zero or less.
      */
     protected void damageBody(Body bd) {
-        if (this.damage > 0.0F) {
+        damageBody(bd, this.damage);
+    }
+
+    /**
+     * Applies the given amount of damage to one body; nothing happens when the amount is zero or
+     * less. The player ship's share is still scaled by damageMultiplier.
+     */
+    protected void damageBody(Body bd, float amount) {
+        if (amount > 0.0F) {
             // A friendly aura does not hurt shielded exploding enemies
             if ((!hostile) && ((bd.getUserData() instanceof ExplodingEnemy)) && (((ExplodingEnemy) bd.getUserData()).shielded) && (!((ExplodingEnemy) bd.getUserData()).shieldDown)) {
                 return;
@@ -91,17 +111,17 @@
             // if that kills it, credits the player's kill.
             if ((bd.getUserData() instanceof BaseEnemy2)) {
                 BaseEnemy2 e = (BaseEnemy2) bd.getUserData();
-                boolean dead = e.takeDamage(this.damage, this);
+                boolean dead = e.takeDamage(amount, this);
                 if (dead) {
                     GameScene.getInstance().getPlayer().onEnemyKilled(e);
                 }
             } else if (((hostile) && (bd.getUserData() instanceof PlayerShip))) {
                 PlayerShip ps = (PlayerShip) bd.getUserData();
-                // Example: damage 20 with damageMultiplier 1.5 costs the player 30.
-                ps.takeDamage(this.damage * this.damageMultiplier);
+                // Example: an amount of 20 with damageMultiplier 1.5 costs the player 30.
+                ps.takeDamage(amount * this.damageMultiplier);
             } else if ((bd.getUserData() instanceof Enemy)) {
                 Enemy enemy = (Enemy) bd.getUserData();
-                enemy.takeDamage(this.damage);
+                enemy.takeDamage(amount);
             }
         }
     }
@@ -120,19 +140,45 @@
                 continue;
             }
             if ((curBody.getUserData() instanceof Mover)) {
-                Mover m = (Mover) curBody.getUserData();
-                Vector2 vel = m.getVelocity();
-                // The tested length is that of the as() point minus the mover's velocity: with
-                // as() at (100, 50) and velocity (97, 46) the vector is (3, 4), length 5, so any
-                // radius above 5 hits.
-                Vector2 center = new Vector2(this.as()[0], this.as()[1]);
-                center.x -= vel.x;
-                center.y -= vel.y;
-                if (Math.sqrt(center.x * center.x + center.y * center.y) < this.radius) {
-                    damageBody(curBody);
+                double distance = distanceTo((Mover) curBody.getUserData());
+                if (distance < this.radius) {
+                    if (this.falloff) {
+                        damageBody(curBody, damageFor(distance));
+                    } else {
+                        damageBody(curBody);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Length of the vector that pulse tests against the radius: the as() point minus the mover's
+     * velocity. With as() at (100, 50) and velocity (97, 46) the vector is (3, 4), length 5, so
+     * any radius above 5 hits.
+     */
+    protected double distanceTo(Mover m) {
+        Vector2 vel = m.getVelocity();
+        Vector2 center = new Vector2(this.as()[0], this.as()[1]);
+        center.x -= vel.x;
+        center.y -= vel.y;
+        return Math.sqrt(center.x * center.x + center.y * center.y);
+    }
+
+    /**
+     * Damage dealt at the given tested distance when falloff is on: the full damage at 0, falling
+     * linearly to edgeFraction of it at the radius. Distances past the radius are treated as the
+     * edge; a radius of zero or less gives the full damage.
+     * Example: damage 10, radius 150, edgeFraction 0.25 and distance 75 give 6.25.
+     */
+    protected float damageFor(double distance) {
+        if (this.radius <= 0.0F) {
+            return this.damage;
+        }
+        float edge = Math.max(0.0F, Math.min(1.0F, this.edgeFraction));
+        double t = Math.max(0.0D, Math.min(1.0D, distance / this.radius));
+        double scale = 1.0D - (1.0D - edge) * t;
+        return (float) (this.damage * scale);
     }
 
     @Override
